The join-team screen only starts the lookup when the next button is tapped. Pressing the keyboard's action key does nothing useful, even though the keyboard opens by itself on this screen. The entered text is also sent exactly as typed. An identifier pasted with a trailing space or newline goes to the lookup unchanged, and a field holding only spaces still enables the button. The field should behave as a single-line identifier. The keyboard action should start the same lookup as the button. Surrounding whitespace should be ignored for both enabling and sending. A second lookup should not start while one is still waiting for its result.

Today the screen has one way to start a lookup: the click listener on `tvNext`. That listener puts the button into its wait state, reads `etTeamName`'s editable text, converts it to a string and passes it to `TeamManager.fetchTeamInfo` without trimming it. The consumer casts the result to a `Pair` and posts a `JoinTeamResultRunnable` through `CommonUtils.createLifecycleHandler`. The runnable probably shows the result and takes the button out of its wait state; I know it calls `setWaitState(false)` on `tvNext`.

The button's enabled state has two sources. `setupDefaults` checks whether the existing text has a length above zero. The `TextWatcher`'s `afterTextChanged` checks `editable.length()` and treats a null Editable as zero. Both check raw length, so a field holding `"   "` enables the button and sends three spaces. An identifier copied from a chat with a trailing newline, such as `"abc\n"`, is also sent with the newline attached. A lookup for that string most likely fails, and the user cannot tell why. The class comment promises the button "stays disabled while that text is empty", and it keeps that promise only in the literal sense.

The keyboard side is weak too. `setupDefaults` deliberately posts `showKeyboard` after 100 ms, so the user lands on the screen with the keyboard up. Nothing tells the field what its action key should do, and no editor-action listener exists. The natural move after typing an identifier is to press the key in the corner of the keyboard, and that key currently does nothing to start the lookup. It may even insert a newline if the layout does not already make the field single-line.

I want one submission path that both triggers share. It will be a private method that reads the trimmed identifier, refuses to run when that is empty or when a lookup is already outstanding, and otherwise does what the click listener does today. The click listener then becomes a one-line call to it, and a new `OnEditorActionListener` on `etTeamName` calls it as well. I considered copying the lookup code into the editor listener. That would split the trimming and the in-flight rule across two places, which is the kind of drift this change is meant to remove.

Trimming belongs in one small reader, `getEnteredTeamId`, which returns the field's text with `trim()` applied. The enabling logic uses the same reader, through an `updateNextButton` helper. `setupDefaults` and `afterTextChanged` both call that helper, so the initial state and later edits can no longer disagree. The watcher no longer looks at its `Editable` parameter. It reads the field itself, which also makes the old null-Editable branch unnecessary, and that comment goes with it. Reading the field on each keystroke costs one `toString` and one `trim` on a short string, which is negligible.

For the field setup, `setupDefaults` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. A team identifier has no reason to span lines. Single-line mode also means the IME reports the action instead of inserting a newline, and GO describes the action better than DONE because it starts a lookup rather than just closing the keyboard. Both calls come before the delayed `showKeyboard`, so the keyboard opens already configured. I am setting these in code rather than relying on the layout because this class already owns the field's behaviour, and I do not know what the layout declares.

The editor listener accepts `IME_ACTION_GO`, and it also accepts an Enter key event, which hardware keyboards deliver with a non-GO action id. For key events it acts only on `ACTION_DOWN`. Otherwise a single physical Enter press would reach `submitTeamId` twice, once on down and once on up. Any other action id returns false, so the framework's default handling is untouched. When the action is ours, the listener returns true even if `submitTeamId` declines. Without that, GO on an empty field would fall through to default handling and might close the keyboard the screen just opened.

The in-flight rule matters now that there are two triggers. While the button is in its wait state, a tap on it may or may not be swallowed, depending on how `TeamButton` handles that state. The keyboard key ignores the button entirely, though, so pressing GO twice quickly would start two lookups and later post two result runnables. A `lookupPending` field solves this. `submitTeamId` sets it before calling `fetchTeamInfo`, and it is cleared on the lifecycle handler just before the result runnable runs. To keep that ordering exact, I post one wrapper `Runnable` that clears the flag and then calls `run()` on a new `JoinTeamResultRunnable(this, pair)`. The runnable still receives the same activity and the same `Pair`, and it still runs on the handler built from this activity. Posting two separate runnables would depend on two handler instances sharing a queue, which I would rather not assume.

I keep `lookupPending` out of the button's enabled state on purpose. The wait state already shows the user that something is happening, and changing `setEnabled` during a lookup could interfere with how `TeamButton` draws that state. The flag only guards `submitTeamId`.

Two edge cases need a note. If the activity is destroyed before the result arrives, the lifecycle handler probably drops the posted runnable, so the flag stays set. That is harmless because the screen is gone. If `fetchTeamInfo` never calls back, the flag stays set and the user cannot retry from this screen. That is no worse than today, where the button stays in its wait state in that same case. The flag is also only read and written on the main thread: the click and editor callbacks run there, and the clear happens on the lifecycle handler. I therefore leave it as a plain boolean.

Two inputs show the difference. For `"  team42  "`, the button is currently enabled and `fetchTeamInfo` receives `"  team42  "`. After the change the button is enabled, and both the button and the GO key send `"team42"`. For `"   "`, the button is currently enabled and a tap sends three spaces. After the change `updateNextButton` computes a trimmed length of 0 and disables the button, and GO reaches `submitTeamId`, which returns without calling anything. Only the edges are trimmed, so `"team 42"` is sent as is.

Several comments become false and must be fixed. The file header says the lookup runs "when next is pressed", and the keyboard action is now another trigger. The class Javadoc says the button stays disabled while the text is empty, and that should now say blank. The comment above the `fetchTeamInfo` call in the click listener, which claims an empty string cannot reach the lookup because the button is disabled, moves into the new method's Javadoc with the trimming and in-flight rules spelled out. I also need two imports: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Callers are unaffected. `JoinTeamResultRunnable` still gets the activity through its two-argument constructor, still reaches `tvNext` through the public `_$_findCachedViewById`, and can still call `setWaitState(false)` on it. All new members are private, and `viewCache` and the cache method are untouched.

A test should pin down a few behaviours. Whitespace-only input leaves the button disabled at setup and after edits. Surrounding whitespace is stripped from the string passed to `fetchTeamInfo`. The GO action and an Enter key down each cause exactly one `fetchTeamInfo` call, and an Enter key up causes none. A second GO before the consumer's result is posted causes no second call. After the posted result runs, a new GO is accepted again.

@@ -1,8 +1,9 @@
 /*
- * Lets the user type a team identifier and, when next is pressed, looks it up and passes the
- * resulting Pair to JoinTeamResultRunnable on a handler created from this activity. setupDefaults
- * sets the title and the button's starting state, and schedules the keyboard to open.
- * bindListeners keeps the button in step with later edits and starts the lookup. Every view access
+ * Lets the user type a team identifier and, when next or the keyboard's action key is pressed,
+ * looks up the trimmed text and passes the resulting Pair to JoinTeamResultRunnable on a handler
+ * created from this activity. setupDefaults sets the title, makes the field a single line with a
+ * go action, sets the button's starting state, and schedules the keyboard to open. bindListeners
+ * keeps the button in step with later edits and wires both triggers to the lookup. Every view access
  * goes through _$_findCachedViewById, which stores findViewById results in viewCache, and
  * onDestroy hides the keyboard again.
  */
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +37,8 @@
 
 /**
  * Entry screen of the join flow. The text in etTeamName is looked up through
- * TeamManager.fetchTeamInfo, and the next button stays disabled while that text is empty.
+ * TeamManager.fetchTeamInfo with surrounding whitespace removed, and the next button stays
+ * disabled while that trimmed text is empty.
  */
 @SuppressLint("SetTextI18n")
 @Route(path = "/mine/join_team")
@@ -45,6 +49,12 @@
      */
     public HashMap viewCache;
 
+    /**
+     * True from the moment a lookup is sent until its result is about to be shown. While set, the
+     * next button and the keyboard's action key start no further lookup.
+     */
+    private boolean lookupPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.mine_activity_join_team;
@@ -59,11 +69,14 @@
         TeamTitleBar teamTitleBar = (TeamTitleBar) _$_findCachedViewById(R.id.teamTitle);
         TextView titleView = teamTitleBar.getTitleView();
         titleView.setText(getString(R.string.mine_join_team));
-        TeamButton teamButton = (TeamButton) _$_findCachedViewById(R.id.tvNext);
         EditText editText = (EditText) _$_findCachedViewById(R.id.etTeamName);
+        // The identifier is a single line, and the keyboard's action key starts the lookup the
+        // same way the next button does.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_GO);
         // Sets the starting state from text already in the field, because the TextWatcher added in
         // bindListeners only reacts to later edits.
-        teamButton.setEnabled(editText.getEditableText().toString().length() > 0);
+        updateNextButton();
         ((EditText) _$_findCachedViewById(R.id.etTeamName)).postDelayed(new Runnable() {
             @Override
             public final void run() {
@@ -91,42 +104,85 @@
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                int i2;
-                TeamButton teamButton = (TeamButton) JoinTeamActivity.this._$_findCachedViewById(R.id.tvNext);
-                // A null Editable is treated as length 0, so the button is disabled instead of the
-                // listener throwing.
-                if (editable != null) {
-                    i2 = editable.length();
-                } else {
-                    i2 = 0;
+                // Reads the field again rather than the Editable, so whitespace-only text leaves
+                // the button disabled just as it does at setup.
+                JoinTeamActivity.this.updateNextButton();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+            }
+        });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
                 }
-                teamButton.setEnabled(i2 > 0);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i2, int i3, int i4) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits,
+                // so one press starts at most one lookup.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                JoinTeamActivity.this.submitTeamId();
+                return true;
             }
         });
         ((TeamButton) _$_findCachedViewById(R.id.tvNext)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ((TeamButton) JoinTeamActivity.this._$_findCachedViewById(R.id.tvNext)).setWaitState(true);
-                TeamManager teamManager = (TeamManager) ServiceLocator.getBlock(TeamManager.class);
-                EditText editText2 = (EditText) JoinTeamActivity.this._$_findCachedViewById(R.id.etTeamName);
-                // The text is sent untrimmed. An empty string does not reach here through the
-                // button, because the button is disabled while the field is empty.
-                teamManager.fetchTeamInfo(editText2.getEditableText().toString(), new Consumer() {
+                JoinTeamActivity.this.submitTeamId();
+            }
+        });
+    }
+
+    /**
+     * Returns the identifier as it is sent: the field's text with leading and trailing whitespace
+     * removed. For example "  team42 " gives "team42".
+     */
+    private String getEnteredTeamId() {
+        EditText editText = (EditText) _$_findCachedViewById(R.id.etTeamName);
+        return editText.getEditableText().toString().trim();
+    }
+
+    /**
+     * Enables the next button exactly when the trimmed identifier is not empty.
+     */
+    private void updateNextButton() {
+        TeamButton teamButton = (TeamButton) _$_findCachedViewById(R.id.tvNext);
+        teamButton.setEnabled(getEnteredTeamId().length() > 0);
+    }
+
+    /**
+     * Starts the lookup for the trimmed identifier. Both the next button and the keyboard's action
+     * key come here. Nothing is sent while the trimmed text is empty or while an earlier lookup has
+     * not yet delivered its result.
+     */
+    private void submitTeamId() {
+        String teamId = getEnteredTeamId();
+        if (this.lookupPending || teamId.length() == 0) {
+            return;
+        }
+        this.lookupPending = true;
+        ((TeamButton) _$_findCachedViewById(R.id.tvNext)).setWaitState(true);
+        TeamManager teamManager = (TeamManager) ServiceLocator.getBlock(TeamManager.class);
+        teamManager.fetchTeamInfo(teamId, new Consumer() {
+            @Override
+            public void accept(Object obj) {
+                final Pair pair = (Pair) obj;
+                // The Pair is not inspected here. It is handed, together with this activity, to
+                // JoinTeamResultRunnable, which runs on a handler built from this activity right
+                // after the pending flag is cleared, so a new lookup is allowed from then on.
+                CommonUtils.createLifecycleHandler(JoinTeamActivity.this).post(new Runnable() {
                     @Override
-                    public void accept(Object obj) {
-                        Pair pair = (Pair) obj;
-                        // The Pair is not inspected here. It is handed, together with this
-                        // activity, to JoinTeamResultRunnable, which is posted through a handler
-                        // built from this activity.
-                        CommonUtils.createLifecycleHandler(JoinTeamActivity.this).post(new JoinTeamResultRunnable(JoinTeamActivity.this, pair));
+                    public final void run() {
+                        JoinTeamActivity.this.lookupPending = false;
+                        new JoinTeamResultRunnable(JoinTeamActivity.this, pair).run();
                     }
                 });
             }
